The feedback send handler is hard to follow. It checks for empty text twice, keeps a flag that can only ever be true once the first check has passed, and nests the real work one level deeper because of it. It also holds a local that nothing reads, and it reads the dialog field a second time just to dismiss it. The mail body and the mailto address are assembled inline in one long block.

I want the same behaviour, with the flow reduced to its real steps and the message and address built in one place each. This matters because the next change to the mail format should not mean reading through dead checks.

Today onClick starts by setting `menuMode` from `ActivityMenu.DEFAULT_MODE`, and nothing ever reads that local. It then null-checks the context and the menu with `Intrinsics` and takes a local copy of the edit text. After that it sets `hasText = true` and tests whether the text has length zero. If it does, a toast appears and the method returns. Right after, it runs the very same length test again to set `hasText` to false. That assignment can never happen, because the empty case has already returned, so `if (hasText)` is always entered. The whole send path sits inside that always-true branch, one indentation level deeper than it needs to be.

Inside the branch, the dialog is read into `dialog` and tested with `dialog != null && dialog.isShowing()`. The code then reads `activityMenu.feedbackDialog` again into `shownDialog`, calls `Intrinsics.checkNotNull` on it and dismisses it. The local `dialog` is already known to be non-null at that point and points at the same object on the same thread, so the second read and the check add nothing. Dismissing `dialog` directly says the same thing.

The try block does two separate jobs in one run of appends. It builds the body from the version text, device name, SDK level, network country and the typed text. It then builds a mailto string from the address, an encoded subject and the encoded body, and wraps it in a SENDTO intent. Neither piece has a name, and the body takes the text from `editText.getText()` a third time. I want one read of the text near the top, `String feedback = this.editText.getText().toString()`, used for both the emptiness test and the body. Then I want two small private helpers: `buildMessage(feedback)`, which returns the body string, and `buildMailtoUri(message)`, which returns the parsed `Uri`. The try block then comes down to building the intent from those two and starting it.

I considered keeping `hasText` and only deleting the second test. That would leave a flag whose only possible value is true, so it is better to drop both the flag and the branch. I also considered pulling the address and subject into named constants. They are used exactly once and sit right next to the code that uses them, so a constant would only move them away from where they are read. Keeping the literals inside `buildMailtoUri` keeps the format in one small readable spot. `buildMessage` needs the menu for `getSystemService`, so it is an instance method that reads `this.activityMenu`. `buildMailtoUri` uses nothing but its argument and `Uri`, so it can be static.

I am keeping the `Intrinsics.checkNotNullParameter` calls as they are. They throw if a field were ever null, and removing them would change what happens in that case. That is not a simplification this task asks for. The constructor and the fields stay exactly as they are too, since the menu activity constructs this listener with the edit text and itself. The toast texts, the zero durations and the error string resource also stay unchanged.

Evaluation order has to be preserved so the catch still behaves the same. Previously the device name was fetched before `getSystemService`, the body was complete before any encoding, and `startActivity` came last. With `buildMessage(feedback)` evaluated as the argument to `buildMailtoUri`, the same order holds. Everything, including the helpers, still runs inside the try. A `ClassCastException` or a missing email app therefore still lands in the catch, which prints the trace, shows the error toast and reshows `dialog` if it is non-null. The comment above the dismiss, which says the dialog closes before the mail is built and is shown again by the catch, stays true and stays in place.

One subtle point is the swap from appending `editText.getText()` to appending the `feedback` string. `StringBuilder.append` with a `CharSequence` copies the same characters that `toString()` produces. The text cannot change between the top of onClick and the body build, because both happen synchronously on the click thread. So the body is identical.

Take an input of an empty field. The first test sees length 0, shows "Provide your valuable feedback" and returns, leaving the dialog open. The new code reaches the same test on `feedback` with the same result. Now take "Works great" on a device with SDK 33 and network country "us". The body is "App Version : 7 \n Brand : <device name> \n Android API : 33 \n Country : us \n Works great" under both versions. The URI is "mailto:feedback@support.example?&subject=" plus the encoded subject, "&body=" and the encoded body, because `buildMailtoUri` concatenates the same pieces in the same order.

Text made only of spaces, say two spaces, has length 2. It passed the old check and still passes. The body then ends in " \n " followed by the two spaces, exactly as before. The comment above the check already describes this, and it stays correct because the test is still a length test rather than a trim.

The comments on the body format, the empty-country case and the percent-encoding of subject and body move with the code they describe into the helpers. The comment about SENDTO narrowing the choice to email apps, and about `ActivityNotFoundException`, stays right above the intent creation, where it still applies.

A test for this should pin down three things. It should check the exact body produced for a fixed device name, SDK level, country and feedback. It should check that the resulting URI decodes back to that subject and body. And it should check that an empty field shows the toast without touching the dialog. Running the same cases against the current handler should give identical results. Two more cases are worth covering: a non-null dialog that gets dismissed, and a failure in `startActivity` that reshows it.

@@ -36,65 +36,60 @@
 
     @Override
     public final void onClick(View view) {
-        int menuMode = ActivityMenu.DEFAULT_MODE;
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "$context");
         ActivityMenu activityMenu = this.activityMenu;
         Intrinsics.checkNotNullParameter(activityMenu, "this$0");
-        EditText editText = this.editText;
-        boolean hasText = true;
+        // The typed text is read once and used both for the check and for the mail body.
+        String feedback = this.editText.getText().toString();
         // Empty input stops here, while text made only of spaces has a non-zero length and passes.
-        if (editText.getText().toString().length() == 0) {
+        if (feedback.length() == 0) {
             Toast.makeText(context, "Provide your valuable feedback", 0).show();
             return;
         }
-        if (editText.getText().toString().length() == 0) {
-            hasText = false;
+        Dialog dialog = activityMenu.feedbackDialog;
+        // The dialog is dismissed before the mail is built, so it closes even if sending
+        // fails; the catch below then shows it again, with the typed text, and an error.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
-        if (hasText) {
-            Dialog dialog = activityMenu.feedbackDialog;
-            // The dialog is dismissed before the mail is built, so it closes even if sending
-            // fails; the catch below then shows it again, with the typed text, and an error.
-            if (dialog != null && dialog.isShowing()) {
-                Dialog shownDialog = activityMenu.feedbackDialog;
-                Intrinsics.checkNotNull(shownDialog);
-                shownDialog.dismiss();
-            }
-            try {
-                // The body reads, for example, "App Version : 7 \n Brand : <device name> \n
-                // Android API : 33 \n Country : us \n <feedback>", with each field on its own
-                // line.
-                StringBuilder messageBuilder = new StringBuilder("App Version : 7 \n Brand : ");
-                String deviceName = DeviceNameUtils.getDeviceName();
-                messageBuilder.append(deviceName);
-                messageBuilder.append(" \n Android API : ");
-                messageBuilder.append(Build.VERSION.SDK_INT);
-                messageBuilder.append(" \n Country : ");
-                // The country is the ISO code of the current mobile network, and it can be empty
-                // when no network is registered.
-                Object systemService = activityMenu.getSystemService("phone");
-                messageBuilder.append(((TelephonyManager) systemService).getNetworkCountryIso());
-                messageBuilder.append(" \n ");
-                messageBuilder.append(editText.getText());
-                String message = messageBuilder.toString();
-                StringBuilder mailtoBuilder = new StringBuilder("mailto:feedback@support.example?&subject=");
-                // Subject and body are percent-encoded, so spaces, newlines and symbols in the
-                // user's text can't break the mailto query.
-                String encode = Uri.encode("Screen Casting App Feedback");
-                mailtoBuilder.append(encode);
-                mailtoBuilder.append("&body=");
-                mailtoBuilder.append(Uri.encode(message));
-                // SENDTO with a mailto URI narrows the choice to email apps. If none is installed,
-                // startActivity throws ActivityNotFoundException, which the catch below handles.
-                Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(mailtoBuilder.toString()));
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(context, context.getString(R.string.error_occurred_try_again_later), 0).show();
-                if (dialog != null) {
-                    dialog.show();
-                }
+        try {
+            // SENDTO with a mailto URI narrows the choice to email apps. If none is installed,
+            // startActivity throws ActivityNotFoundException, which the catch below handles.
+            Intent intent = new Intent("android.intent.action.SENDTO", buildMailtoUri(buildMessage(feedback)));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, context.getString(R.string.error_occurred_try_again_later), 0).show();
+            if (dialog != null) {
+                dialog.show();
             }
         }
     }
+
+    // The body reads, for example, "App Version : 7 \n Brand : <device name> \n Android API : 33
+    // \n Country : us \n <feedback>", with each field on its own line.
+    private String buildMessage(String feedback) {
+        StringBuilder messageBuilder = new StringBuilder("App Version : 7 \n Brand : ");
+        messageBuilder.append(DeviceNameUtils.getDeviceName());
+        messageBuilder.append(" \n Android API : ");
+        messageBuilder.append(Build.VERSION.SDK_INT);
+        messageBuilder.append(" \n Country : ");
+        // The country is the ISO code of the current mobile network, and it can be empty
+        // when no network is registered.
+        TelephonyManager telephonyManager = (TelephonyManager) this.activityMenu.getSystemService("phone");
+        messageBuilder.append(telephonyManager.getNetworkCountryIso());
+        messageBuilder.append(" \n ");
+        messageBuilder.append(feedback);
+        return messageBuilder.toString();
+    }
+
+    private static Uri buildMailtoUri(String message) {
+        // Subject and body are percent-encoded, so spaces, newlines and symbols in the
+        // user's text can't break the mailto query.
+        return Uri.parse("mailto:feedback@support.example?&subject="
+                + Uri.encode("Screen Casting App Feedback")
+                + "&body="
+                + Uri.encode(message));
+    }
 }
